The hot-sound rank list shows the wrong play state after the user acts on it. Tapping a row's play icon starts or pauses the sound, but the icon and the 播放/暂停 word under it keep showing the old state. The row that was playing before keeps showing 暂停. This lasts until the rows happen to be bound again, for example by scrolling. The icons and words should follow playback right after each tap, without rebuilding whole rows. The page also needs a public notifyPlayStateChanged call to refresh every row when playback changes outside the list.

The adapter reads the play state in one place. In convert, ivRankItemPlayIcon gets the stop or play drawable, and the ivRankItemPlayIcon_word text gets tb_pause or screens_play. Both depend on VoiceAgent.isPlay(hotSoundBean.getPhId()), and the existing comment says they "change only when the row is bound again." The two click handlers, the row's tryPlay and the icon's toggle, start or stop playback and then do nothing to the list. The only row that changes is one that scrolls out and back in.

So a toggle on the icon leaves that row looking unchanged. Take five rows with row 0 playing, and the user taps the icon on row 3. Row 3 keeps play and 播放, and row 0 keeps stop and 暂停, even though the player has moved on. Tapping the row's content does the same, although the detail page then covers the list, so the stale state is seen when the user comes back.

A cheap fix would be notifyDataSetChanged after each action. That would run convert again for every row: hiding the six views, resetting medals and numbers, setting the right margin and rebuilding three click listeners. The item animator would also not run for any row, as notifyDataSetChanged does not animate changes. Only two rows can change per tap, the tapped one and the one that was shown as playing, and only two views in each. So I want a partial refresh of those two rows.

RecyclerView already supports this through payloads. I add a private marker object, PAYLOAD_PLAY_STATE, and override onBindViewHolder(ViewHolder, int, List<Object>). If every payload is that marker, the override only re-reads the play state for the row. In every other case it calls super, which leads to the normal onBindViewHolder and so to convert. Because the payload list is not empty, DefaultItemAnimator reuses the same holder, so the icon swaps in place without a cross-fade.

The play-state code moves out of convert into a bindPlayState helper. Both the full bind and the partial bind call it, so the two can never disagree. It calls VoiceAgent.isPlay once, where the old code called it twice, and sets the same drawables and strings as before. It also records which row it last showed as playing in mShownPlayingPosition, with NO_ROW (-1) meaning none. A row bound as not playing clears that value only if it held the value. The click listener on ivRankItemPlayIcon stays in convert. That is why the local ivRankItemPlayIcon lookup stays there too.

Tracking the shown-playing position answers the question of which other row needs refreshing. I could compare phIds across mDatas, but getPhId is only ever passed to String.valueOf and VoiceAgent.isPlay or stored in PlayListItem.phId, so I would rather not assume its type. Remembering the position that bindPlayState last drew as playing is enough. It is exactly the row whose screen state could now be wrong.

After tryPlay in the row handler, and after toggle in the icon handler, both call refreshPlayStateAfterAction(position). It takes mShownPlayingPosition first, marks the tapped row for a play-state refresh, and marks the previous row too if it is set, differs from the tapped row and is still below getItemCount(). The bounds check matters because the page can replace the data. A remembered position past the new end must not reach notifyItemChanged. If the position is still in range but now belongs to another sound, refreshing it only re-reads isPlay, which does no harm.

In the row handler, the refresh goes before toHotSoundItemDetailPage. The list is marked while it is still on screen, and RecyclerView rebinds it on the next layout pass. The comment above toggle gains a line explaining that, since the list stays, this refresh is what shows the new state.

Timing is the main assumption. notifyItemChanged does not bind at once; binding happens on the next layout pass, a frame later. So what bindPlayState sees is VoiceAgent.isPlay at that moment, not at the moment of the tap. This is correct if MediaManager updates the state VoiceAgent reports by the time tryPlay or toggle returns, or within that frame. That is probably the case, but it still has to be checked against the player. If the player sets its state later, for example after buffering, these refreshes would show the old state, and the fix needs a signal from the player.

That signal is the public method. notifyPlayStateChanged sends PAYLOAD_PLAY_STATE for the whole range from 0 to getItemCount(), and does nothing when the list is empty. It covers every change the list does not cause itself: a sound ending, a pause from the player bar or notification, or the state settling after buffering. Since the payload path only touches two views per row, a full-range call on each player event is cheap. Today the page only creates the adapter and holds it, so hooking it to a player callback is a later step for the page. Until then, taps on the list refresh it correctly and outside changes still show on the next full bind, as they do now.

Here are the examples under the new code. Five rows, row 0 shown as playing, user taps the icon on row 3: previous is 0, so rows 3 and 0 get play-state payloads. On the next pass, row 3's isPlay is true, so it shows stop and 暂停 and mShownPlayingPosition becomes 3. Row 0's isPlay is false, so it shows play and 播放. Tapping row 3's icon again pauses it: previous equals position, so only row 3 refreshes, showing play and 播放, and mShownPlayingPosition returns to NO_ROW.

Duplicate phIds in the data would make two rows report isPlay true. mShownPlayingPosition then holds whichever was bound last, so after the next action the other duplicate might stay stale. notifyPlayStateChanged fixes that, and the old code never handled this case either. Positions captured by the click lambdas are left as they are. The play list itself still uses that same captured position, and changing that is not part of this work.

Nothing visible to callers changes apart from the new public method. The constructor, the row layout, medal and number logic, the agents passed to tryPlay and toggle, and navigation stay as they are. The class header gains a sentence about the refresh, and the old "only when the row is bound again" comment is replaced, since it would now be false.

Tests should pin down the following. A payload-only bind changes the icon and word but leaves title and index alone. A bind with no payloads still goes through convert. After a toggle on one row, both it and the previously playing row are refreshed. A remembered position at or past getItemCount() is never notified. notifyPlayStateChanged on an empty list sends nothing.

@@ -3,7 +3,10 @@
  * rank list. convert hides the parts of that layout this list does not use, marks the rank with a
  * medal or a number, and wires two actions. Tapping the row's content starts play for the list and
  * opens the detail page. The play icon toggles play without leaving the list. Both actions build
- * the play list from all of mDatas in order and pass the row's position with it.
+ * the play list from all of mDatas in order and pass the row's position with it. After either
+ * action, the play icon and word of the tapped row and of the row last shown as playing are read
+ * again from VoiceAgent.isPlay without binding the rest of those rows; notifyPlayStateChanged does
+ * the same for every row when play changes outside this list.
  */
 package org.velbevik.search.ui.adapter.rank;
 
@@ -34,8 +37,27 @@
 
 class HotSoundRankAdapter extends CommonAdapter<RankBean.HotSoundRankBean.HotSoundBean> {
 
+    // Marks an update that only re-reads play state, so titles, medals and listeners stay as bound.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final int NO_ROW = -1;
+
+    // Position of the row last bound as playing, or NO_ROW. It is the row that has to turn back to
+    // 播放 when another row starts.
+    private int mShownPlayingPosition = NO_ROW;
+
     public HotSoundRankAdapter(Context context, List<RankBean.HotSoundRankBean.HotSoundBean> mDatas) {
         super(context, R.layout.item_search_home_rank_list_page_item, mDatas);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A play-state-only update refreshes icon and word in place; anything else binds the row
+        // fully through convert.
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState(holder, mDatas.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,16 +112,15 @@
             // and then opens the detail page.
             VoiceRankAgent agent = VoiceRankAgent.createWithTop3List(2, playListItems, position);
             MediaManager.sharedInstance().tryPlay(agent);
+            refreshPlayStateAfterAction(position);
             toHotSoundItemDetailPage(hotSoundBean);
             ClickTracker.trackViewOnClick(v);
         });
         // The row's 查看 (the shared layout's word) does as the row does.
         holder.setOnClickListener(R.id.clRankItemLayout, v -> rlRankItemContent.performClick());
-        // Icon and word are chosen once per bind from VoiceAgent.isPlay, so they change only when
-        // the row is bound again.
-        ivRankItemPlayIcon.setImageResource((VoiceAgent.isPlay(hotSoundBean.getPhId()) ? R.mipmap.ic_playing_stop_black : R.mipmap.ic_playing_play_black));
-        // The word over the picture follows it: 暂停 while the row plays, else 播放.
-        holder.setText(R.id.ivRankItemPlayIcon_word, mContext.getString(VoiceAgent.isPlay(hotSoundBean.getPhId()) ? R.string.tb_pause : R.string.screens_play));
+        // Icon and word follow VoiceAgent.isPlay; they are read here and again after each play
+        // action or notifyPlayStateChanged, without a full bind.
+        bindPlayState(holder, hotSoundBean, position);
         ivRankItemPlayIcon.setOnClickListener(v -> {
             //列表默认正在播放当前item
             ArrayList<PlayListItem> playListItems = new ArrayList<>();
@@ -110,11 +131,48 @@
             }
             VoiceRankAgent agent = VoiceRankAgent.createWithTop3List(2, playListItems, position);
             // Unlike the row tap, this passes the same kind of agent to toggle and does not open
-            // the detail page.
+            // the detail page. The list stays, so the refresh below is what shows the new state.
             MediaManager.sharedInstance().toggle(agent);
+            refreshPlayStateAfterAction(position);
             ClickTracker.trackViewOnClick(v);
         });
 
+    }
+
+    // Sets the play icon and the word over it from VoiceAgent.isPlay: stop and 暂停 while the row's
+    // sound plays, else play and 播放. Also remembers which row is shown as playing.
+    private void bindPlayState(ViewHolder holder, RankBean.HotSoundRankBean.HotSoundBean hotSoundBean, int position) {
+        boolean playing = VoiceAgent.isPlay(hotSoundBean.getPhId());
+        ImageView ivRankItemPlayIcon = holder.getView(R.id.ivRankItemPlayIcon);
+        ivRankItemPlayIcon.setImageResource(playing ? R.mipmap.ic_playing_stop_black : R.mipmap.ic_playing_play_black);
+        holder.setText(R.id.ivRankItemPlayIcon_word, mContext.getString(playing ? R.string.tb_pause : R.string.screens_play));
+        if (playing) {
+            mShownPlayingPosition = position;
+        } else if (mShownPlayingPosition == position) {
+            mShownPlayingPosition = NO_ROW;
+        }
+    }
+
+    // Re-reads play state for the tapped row and for the row shown as playing before it, the only
+    // two rows whose icon a single play action can change.
+    private void refreshPlayStateAfterAction(int position) {
+        int previous = mShownPlayingPosition;
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        if (previous != NO_ROW && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,4 +203,15 @@
                     .push();
         }
     }
+
+    /**
+     * Re-reads play state for every row without binding titles or medals again. Call it when play
+     * starts, pauses or ends outside this list, for example when a sound finishes.
+     */
+    public void notifyPlayStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
 }
